The sign-up success screen shows a loading indicator while it fetches the congratulation title and text, but hides it only when the request succeeds. If the request fails (no connection, timeout, or a server error), the loader stays on screen forever and covers the buttons. The loader should go away however the request ends, leaving the default texts in place.

`getCongratulationText` calls `showLoader()` and then starts the request with an anonymous `BookieResponseHandler`. The only override is `onSuccess(int, Header[], JSONObject)`, and `endLoader()` is called only there. The `Header` type comes from the msebera httpclient package and the success signature takes a `JSONObject`, so `BookieResponseHandler` is probably built on the async-http `JsonHttpResponseHandler`. When a call fails, that base class routes it to one of its `onFailure` callbacks, and nothing here hides the loader on those paths. The user is left on a blocked screen with "go to lobby" and "create bet" under an overlay that never clears.

I want the loader to end on every failure path and the success path to stay exactly as it is. In the json handler there are three failure shapes. The first carries a `JSONObject` error body. The second carries a `JSONArray` error body. The third carries a raw `String` when the body is not JSON at all, such as an HTML error page. I override all three, call `super` first so whatever `BookieResponseHandler` already does on failure still runs, and then call `endLoader()`. One alternative is a single completion hook that hides the loader whatever the outcome. I avoid that because I would have to move `endLoader()` out of `onSuccess`, and I cannot be sure how `BookieResponseHandler` already uses such hooks. Explicit failure overrides leave the success flow untouched and stay readable next to it. The `JSONArray` overload needs `org.json.JSONArray` imported next to the existing `JSONObject` import.

A failure changes nothing else. `congratsTitle` and `congratsText` keep whatever the layout gave them, which matches what already happens for a non-OK status inside `onSuccess`. Both buttons keep working once the overlay is gone. `endLoader()` still casts `getActivity()` to `MainActivity`, as the success path already does. The fragment is only ever pushed through `MainActivity.pushFragment`, so the cast holds on the new paths too. I do not touch how responses are parsed or validated, or what the screen shows on success.

Two examples. First, a request that times out: the handler probably receives `onFailure` with status 0, a throwable and a null `JSONObject`. Today `showLoader()` has run and nothing ever undoes it, so the loader stays up. With the change the `JSONObject` failure override calls `endLoader()`, the overlay clears and the placeholder texts remain. Second, a server that answers 500 with an HTML page: the json handler cannot parse that body and reports it through the `String` overload. Today the loader hangs again. Now it is hidden. A successful OK response still calls `endLoader()` once inside `onSuccess` and fills both texts as before.

A test should drive the handler's failure callbacks directly and check that `endLoader()` is reached for each of the three shapes. It should also check that a success with an OK status still sets both texts and hides the loader exactly once.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateAccountSuccessFragment extends Fragment implements View.OnClickListener{
@@ -112,6 +113,26 @@
                     congratsText.setText(congratulation.getContent());
                 }
             }
+
+            // Every failure path must hide the loader too, otherwise it stays over the buttons
+            // and the default texts remain behind it.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endLoader();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endLoader();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endLoader();
+            }
         });
     }
 
